Recurrence frequencies are only understood as a bare number such as "3" or the word "other". Source text often says "every two weeks", "every second month" or "every 3rd week", and today any such frequency makes the date normalizer throw NumberFormatException, so the whole recurrence is lost. The frequency lookup should also accept number words from one to twelve, both cardinal ("two") and ordinal ("second"), in any letter case, and numerals with an ordinal suffix like "3rd". Plain numbers and "other" must keep working as now, and anything still unrecognised should fail exactly as it does today.

Right now getFrequencyValue does two things. It returns 2 when the text equals "other", ignoring case, and otherwise hands the text straight to Integer.parseInt. The frequency node's text is passed straight into this call when setting the recurrence frequency, both for the general frequency node and for the weekly recurrence detail. So "two" gives NumberFormatException, and so do "second" and "3rd". The only word form allowed is "other", which is odd when the rest of this class goes to some trouble to accept words for days, months, seasons and times of day.

The gap is the missing vocabulary, not the parsing. Most of the rest of the class that turns words into values does it with a lazily built static map keyed by MultiKey alias sets, so the natural fit is one more map of that kind. It would map number words to Integers, built on first use by its own init method and held in a new static field next to the others. I considered a switch over lowercased strings or a chain of equalsIgnoreCase checks like the one for "other". But that would sit apart from how the month, weekday and phase words are handled, and it would not give the alias grouping for free.

The keys need care because of how MultiKey hashes. The class header says a key is lowercased and hashed on its first three letters, and the month table's comment says all aliases of one month share their first three letters so that a lookup lands in the bucket its stored key hashes to. I follow the same rule. "four" and "fourth" can share a key, as can "six"/"sixth", "seven"/"seventh", "eight"/"eighth", "nine"/"ninth", "ten"/"tenth", "eleven"/"eleventh" and "twelve"/"twelfth". But "three" and "third" differ at the third letter, so each gets its own key with the same value. The same goes for "five"/"fifth", "two"/"second" and "one"/"first". All aliases are written in lowercase, as the weekday comment asks, since MultiKey sorts before it lowercases.

I stop at twelve. That covers "every second week", "every third month", "every twelfth month" and the like, which is where such phrasing shows up in practice. Larger intervals are almost always written as digits and already parse.

Ordinal numerals like "2nd" or "3rd" are the other half of the gap. I thought about reusing the suffix stripping in getDayValue, which removes "st", "th", "nd" and "rd" wherever they occur. That is too loose here. For an unrecognised word like "month" it would change the text handed to parseInt, and so the exception message, and getDayValue itself must keep its behaviour for its own callers. Instead I add a small private helper. It lowercases the input, requires one of the four suffixes as the last two characters, and requires at least one character before them. It returns the leading part only if StringUtils.isNumeric accepts it, and null otherwise. The length check matters because isNumeric treats an empty string as numeric, so "th" alone must not come back as "".

The order of checks in getFrequencyValue is where behaviour is decided. The "other" test stays first and is unchanged. Next comes the word lookup, but only when the input is all letters and at least three characters long. The length guard is there because MultiKey hashes on the first three letters, and with a shorter string it probably misbehaves. Today an empty string reaches parseInt and throws NumberFormatException, and I want that to stay the case rather than risk some other exception out of the key. If the map has no entry, the code falls through. Then the ordinal helper is tried, and finally the original parseInt(a_frequency) runs on the untouched input. So anything neither step recognises fails exactly as it does today, with the same exception and message.

Here are some examples under the present lines. "Two" throws NumberFormatException for input "Two", and so does "3rd". "other" gives 2 and "12" gives 12. Under the new lines, "Two" passes isAlpha and is long enough. The MultiKey lowercases it to "two" and finds the {"two"} key, giving 2. "SECOND" gives 2 the same way. "Twelfth" hashes on "twe" like the stored {"twelve","twelfth"} key and gives 12. "3rd" is not all letters, so it skips the map, and the helper returns "3", which parses to 3. "12" skips the map, the helper returns null because "12" is shorter than three characters, and parseInt gives 12 as before.

Rejected inputs should stay rejected in the same way. "every" is alphabetic, but the map has nothing for it. Its last two letters "ry" are no suffix, so parseInt("every") throws just as now. "month" ends in "th", but "mon" is not numeric, so the helper returns null and parseInt("month") throws with the same message as today. Null still fails at the equalsIgnoreCase call before anything new runs. A huge numeral such as "99999999999th" gets through the helper but makes parseInt throw NumberFormatException, which is the same kind of failure callers already see.

One quirk is worth noting. The ordinal check, like getDayValue, does not verify that the suffix fits the number, so "2st" gives 2. That matches the leniency of getDayValue and seems right for scraped text. A second point: isNumeric accepts non-ASCII digits, but parseInt also accepts them, so the two agree.

Other comments in the file have to follow. The class header says that apart from the map-backed getters, the remaining getters work by arithmetic or string stripping alone and touch no map. Once getFrequencyValue consults a table, that sentence is false and needs rewording. The comment inside getFrequencyValue, which says any word other than "other" throws, has to list the number words that are now accepted and the ordinal numerals too.

No caller's current input changes result. Every value that parsed before still parses to the same int, and "other" still gives 2. Only inputs that used to throw now return a value. getDayValue, the other map getters and the shared MultiKey behaviour stay as they are, and no stored format or setting is involved.

A test should pin down these cases. "Two", "SECOND", "fourth", "Twelfth" and "ninth" should give 2, 2, 4, 12 and 9. "3rd", "1st" and "10TH" should give 3, 1 and 10. "12" and "other" should still give 12 and 2. "every", "month", "th", "" and "thirteen" should each throw NumberFormatException. It is also worth asserting that "three" and "third" both give 3, which guards the split between those two keys.

@@ -4,8 +4,9 @@
  * its getter runs and then kept for the life of the class. Except for the plain-text unit table,
  * keys are MultiKey alias sets: a getter wraps its input in a one-element MultiKey, which is
  * lowercased and hashed on its first three letters, and Map.get then compares it with a stored key
- * by binary-searching the stored aliases for it. The remaining getters work by arithmetic or
- * string stripping alone and touch no map.
+ * by binary-searching the stored aliases for it. getFrequencyValue consults its number-word table
+ * only for all-letter input other than "other"; the remaining getters work by arithmetic or string
+ * stripping alone and touch no map.
  */
 package com.eldatra.xmltransformer.data.operation.DateNormalizer;
 
@@ -30,6 +31,7 @@
   private static Map m_weekDayMap;
   private static Map m_monthMap;
   private static Map m_monthPhaseMap;
+  private static Map m_frequencyMap;
 
 
 
@@ -104,6 +106,29 @@
     m_monthPhaseMap.put(new MultiKey(new String[] {"fall", "falls" }), "september|december");
     m_monthPhaseMap.put(new MultiKey(new String[] {"autumn", "autumns" }), "september|december");
     m_monthPhaseMap.put(new MultiKey(new String[] {"winter", "winters" }), "december|february");
+  }
+
+  private static void initFrequencyMap() {
+    m_frequencyMap = new HashMap();
+    // Cardinal and ordinal words for one to twelve, as in "every two weeks" or "every third month".
+    // Aliases share a key only when they share their first three letters, so "three" and "third"
+    // are separate keys with the same value.
+    m_frequencyMap.put(new MultiKey(new String[] {"one" }), new Integer(1));
+    m_frequencyMap.put(new MultiKey(new String[] {"first" }), new Integer(1));
+    m_frequencyMap.put(new MultiKey(new String[] {"two" }), new Integer(2));
+    m_frequencyMap.put(new MultiKey(new String[] {"second" }), new Integer(2));
+    m_frequencyMap.put(new MultiKey(new String[] {"three" }), new Integer(3));
+    m_frequencyMap.put(new MultiKey(new String[] {"third" }), new Integer(3));
+    m_frequencyMap.put(new MultiKey(new String[] {"four", "fourth" }), new Integer(4));
+    m_frequencyMap.put(new MultiKey(new String[] {"five" }), new Integer(5));
+    m_frequencyMap.put(new MultiKey(new String[] {"fifth" }), new Integer(5));
+    m_frequencyMap.put(new MultiKey(new String[] {"six", "sixth" }), new Integer(6));
+    m_frequencyMap.put(new MultiKey(new String[] {"seven", "seventh" }), new Integer(7));
+    m_frequencyMap.put(new MultiKey(new String[] {"eight", "eighth" }), new Integer(8));
+    m_frequencyMap.put(new MultiKey(new String[] {"nine", "ninth" }), new Integer(9));
+    m_frequencyMap.put(new MultiKey(new String[] {"ten", "tenth" }), new Integer(10));
+    m_frequencyMap.put(new MultiKey(new String[] {"eleven", "eleventh" }), new Integer(11));
+    m_frequencyMap.put(new MultiKey(new String[] {"twelfth", "twelve" }), new Integer(12));
   }
   
   public static int getCalendarTimeUnitValue(String a_calendarTimeUnitStr) {
@@ -215,9 +240,21 @@
   }
   
   public static int getFrequencyValue(String a_frequency) {
-    // Any word other than "other", in any letter case, makes parseInt throw NumberFormatException.
+    // Besides digits and "other", number words from one to twelve ("two", "second", "fourth") in
+    // any letter case and numerals with an ordinal suffix ("3rd") are accepted; any other text
+    // makes parseInt throw NumberFormatException.
     if (a_frequency.equalsIgnoreCase("other"))
       return 2;
+    if (StringUtils.isAlpha(a_frequency) && a_frequency.length() >= 3) {
+      if (m_frequencyMap == null)
+        initFrequencyMap();
+      Object obj = m_frequencyMap.get(new MultiKey(new String[] {a_frequency}));
+      if (obj != null)
+        return ((Integer)obj).intValue();
+    }
+    String ordinalDigits = getOrdinalDigits(a_frequency);
+    if (ordinalDigits != null)
+      return Integer.parseInt(ordinalDigits);
     return Integer.parseInt(a_frequency);
   }
 
@@ -260,4 +297,21 @@
     s_logger.error("The meridian indicator in the time extracted is not am/pm.");
     return -1;
   }
+
+  /**
+   * Returns the digits of a numeral written with an ordinal suffix, so "2nd" gives "2" and "10TH"
+   * gives "10"; anything else, plain digits included, gives null.
+   */
+  private static String getOrdinalDigits(String a_ordinalStr) {
+    String ordinal = StringUtils.lowerCase(a_ordinalStr);
+    if (ordinal == null || ordinal.length() < 3)
+      return null;
+    String suffix = ordinal.substring(ordinal.length() - 2);
+    if (!(suffix.equals("st") || suffix.equals("nd") || suffix.equals("rd") || suffix.equals("th")))
+      return null;
+    String digits = ordinal.substring(0, ordinal.length() - 2);
+    if (!StringUtils.isNumeric(digits))
+      return null;
+    return digits;
+  }
 }
